The week view copes with a page index that points outside the data, but not with a page that is itself incomplete. If the selected week has fewer than seven day entries, or a day's array is too short, the weekday labels, colours or weekly total throw while the layout is binding. A week with missing days should still display: days that have data show it, each missing day shows its usual placeholder label and colour, and the total is blank if the entry it comes from is missing. Complete weeks and out-of-range pages must look exactly as they do now.

The class feeds a data-binding layout, and every getter begins with the same test: is `weekData.weekPageIndex` below zero, or at least `weekData.dataList.size()`? If so, a fixed fallback comes back. That covers one way the data can be missing, the page not being there. It says nothing about what is inside the page once one is found.

The day getters then index twice more. `getWeekDay7Str` reads entry 6 of the page and element 2 of that entry's array, and neither index is checked. The comment in `getWeekDay1Str` admits as much: each page needs at least seven entries whose arrays hold at least three elements. That is a demand on whoever builds the data, and nothing in these getters softens it.

Take `weekPageIndex` 0 with a single page holding five entries, each with a three-element array. `getWeekDay5Str` works, because entry 4 exists. `getWeekDay6Str` passes its guard, since 0 is neither negative nor at least 1, and then asks for entry 5 of a five-entry page. Assuming the page is an ordinary list, that throws an index exception. The wanted answer is already in the method as its fallback, "六", but it cannot be reached from here.

The second shape is a full page in which one array is short. If entry 2 has only two elements, `getWeekDay3Str` and `getWeekDay3Color` both read `[2]` and throw an array index exception, although the other six days are fine. Wherever a binding evaluates these getters, one bad day costs the whole view and not only its own column.

The fragment hands over the repository's week object directly, and the layout binding reads the day getters together with the dates and the total. So this class is the last point where a partial week can become something displayable. Whether the repository ever yields a partial week still has to be checked, but the class already promises placeholders over exceptions, and the promise should hold at the day level too.

The rule I want is per day. A label or colour needs its page, its entry in that page and the element it reads from that entry. If any is absent, that one getter falls back and its neighbours carry on. I considered treating an incomplete page as no page at all, which would need only one stronger page check, but that would hide five good days because two are missing.

Extending each inline condition in place is the other obvious route. It would put two more comparisons into fourteen day getters that already repeat a long line, with a different day number in each, and a slip in one would be hard to spot. It is better to state the rule once and let each getter supply only what differs: its day index and, for labels, its placeholder character.

So there are two questions with one home each. `hasPage` answers whether the index points into `dataList`, and is the exact negation of the present guard. `hasDay` builds on it: the day index must be below the page's size, and the entry's length must exceed the element being read. The order matters, because `&&` stops before touching a page or entry that does not exist.

`dayLabel` and `dayColor` then do the guarded reads. They go through the chain directly and hold no local variable for the element, so this class needs no further type or import. The literal 2 gets the name `DISPLAY_ELEMENT`, because the check and the reads must agree on it; with the number scattered about, somebody could change one and not the other.

Running the examples again: with five entries, `getWeekDay6Str` asks `hasDay(5)`, 5 < 5 is false, and "六" is returned; `getWeekDay6Color` gives RGB(32, 32, 32) the same way, while `getWeekDay5Str` still shows entry 4's own label. With a two-element array at entry 2, the length test is 2 > 2, which is false, so day three falls back to "三" and the others keep their data.

For the cases that work today nothing moves. With `weekPageIndex` 2 and two pages, `hasPage` is false, so labels, colours and empty strings come out as before; -1 behaves likewise. On a complete page every check passes and the same elements are read. The public getters keep their names, return types and `@Bindable` annotations, so existing bindings compile unchanged.

The weekly total deserves its own thought. It comes only from the first day's entry, so it must ask `hasDay(0)` and not merely `hasPage`. If that entry is missing, the empty string already used for a bad index is the honest answer. I could look for the total in a later day, but the present comment says only that the first entry must carry it, and guessing that others do might show a wrong number.

The three date strings depend only on the page check here, because the whole `WeekData` goes to `MineBiz`. I move them to `hasPage` so that the bounds rule is written once, but I do not tighten them: a five-day week may still have a perfectly good date range. Whether `MineBiz` itself tolerates a short page still has to be checked, and it belongs there if it does not. An entry that is null is likewise outside this change and fails as it does now.

The comments have to follow. The class description speaks only of an out-of-range index, and the note in the first label getter states the seven-entry requirement that is no longer true. A test should pin four pages: a complete one, one with five entries, an empty one, and one with a two-element array in the middle, checking labels, colours and total for each. Index -1 and an index equal to the page count belong beside them, so that the old fallbacks stay fixed.

@@ -3,8 +3,10 @@
  * colours, three date-range strings and a formatted weekly total. Every getter reads the page
  * chosen by weekData.weekPageIndex from weekData.dataList, so setWeekData is the only way to
  * change what is shown: it swaps the whole object and then notifies all bound properties together.
- * Each getter first checks that the index lies inside the list and returns a fixed fallback
- * otherwise, so an out-of-range index shows placeholders instead of throwing.
+ * Each getter first checks that what it reads is there: the date ranges need the page, while the
+ * labels, the colours and the total also need their own day entry in that page. If it is missing
+ * the getter returns a fixed fallback, so an out-of-range index or an incomplete week shows
+ * placeholders instead of throwing.
  */
 package cc.ralnenex.v3.module.mine;
 
@@ -16,6 +18,12 @@
 import cc.ralnenex.config.S;
 
 public class WeekViewModel extends BaseObservable {
+    /**
+     * Position in each day's array of the element that supplies the label, the label colour and
+     * the weekly total.
+     */
+    private static final int DISPLAY_ELEMENT = 2;
+
     /**
      * Non-null from the start so that bindings evaluated before setWeekData runs do not
      * dereference null.
@@ -30,122 +38,134 @@
 
     @Bindable
     public String getWeekDay1Str() {
-        // An index outside 0..size-1 returns a fixed one-character label; for example,
-        // weekPageIndex 2 with a two-page list falls back here. Inside the range, entry 0 of the
-        // page is read and element 2 of its array supplies the label. The other day getters repeat
-        // this with entries 1 to 6, so each page needs at least seven entries whose arrays hold at
-        // least three elements.
-        if(weekData.weekPageIndex>=weekData.dataList.size()||weekData.weekPageIndex<0) return  "一";
-        return weekData.dataList.get(weekData.weekPageIndex).get(0)[2].getTimeLab();
+        // Day entries are numbered from 0, so weekday 1 reads entry 0 and weekday 7 reads entry 6.
+        // The one-character label is shown when the page or that single entry is missing; the
+        // other days of the same page are not affected.
+        return dayLabel(0, "一");
     }
 
     @Bindable
     public String getWeekDay2Str() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return "二";
-        return weekData.dataList.get(weekData.weekPageIndex).get(1)[2].getTimeLab();
+        return dayLabel(1, "二");
     }
 
     @Bindable
     public String getWeekDay3Str() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return "三";
-        return weekData.dataList.get(weekData.weekPageIndex).get(2)[2].getTimeLab();
+        return dayLabel(2, "三");
     }
 
     @Bindable
     public String getWeekDay4Str() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return "四";
-        return weekData.dataList.get(weekData.weekPageIndex).get(3)[2].getTimeLab();
+        return dayLabel(3, "四");
     }
 
     @Bindable
     public String getWeekDay5Str() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return "五";
-        return weekData.dataList.get(weekData.weekPageIndex).get(4)[2].getTimeLab();
-            }
+        return dayLabel(4, "五");
+    }
 
     @Bindable
     public String getWeekDay6Str() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return "六";
-        return weekData.dataList.get(weekData.weekPageIndex).get(5)[2].getTimeLab();
+        return dayLabel(5, "六");
     }
 
     @Bindable
     public String getWeekDay7Str() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return "日";
-        return weekData.dataList.get(weekData.weekPageIndex).get(6)[2].getTimeLab();
+        return dayLabel(6, "日");
     }
 
     //周时间文本颜色
     @Bindable
 
     public int getWeekDay1Color() {
-        // Same bounds check as the label getters. The fallback is near-black RGB(32,32,32);
-        // otherwise the colour comes from the same array element that supplies the matching day
-        // label.
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return Color.rgb(32, 32, 32);
-        return weekData.dataList.get(weekData.weekPageIndex).get(0)[2].getTimeLabTextColor();
+        // Same entry numbering and same check as the label getters, so a day that shows its
+        // placeholder label also shows the fallback colour.
+        return dayColor(0);
     }
 
     @Bindable
     public int getWeekDay2Color() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return Color.rgb(32, 32, 32);
-        return weekData.dataList.get(weekData.weekPageIndex).get(1)[2].getTimeLabTextColor();
+        return dayColor(1);
     }
 
     @Bindable
     public int getWeekDay3Color() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return Color.rgb(32, 32, 32);
-        return weekData.dataList.get(weekData.weekPageIndex).get(2)[2].getTimeLabTextColor();
+        return dayColor(2);
     }
 
     @Bindable
     public int getWeekDay4Color() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return Color.rgb(32, 32, 32);
-        return weekData.dataList.get(weekData.weekPageIndex).get(3)[2].getTimeLabTextColor();
+        return dayColor(3);
     }
 
     @Bindable
     public int getWeekDay5Color() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return Color.rgb(32, 32, 32);
-        return weekData.dataList.get(weekData.weekPageIndex).get(4)[2].getTimeLabTextColor();
+        return dayColor(4);
     }
 
     @Bindable
     public int getWeekDay6Color() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return Color.rgb(32, 32, 32);
-        return weekData.dataList.get(weekData.weekPageIndex).get(5)[2].getTimeLabTextColor();
+        return dayColor(5);
     }
 
     @Bindable
     public int getWeekDay7Color() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return Color.rgb(32, 32, 32);
-        return weekData.dataList.get(weekData.weekPageIndex).get(6)[2].getTimeLabTextColor();
+        return dayColor(6);
     }
 
     @Bindable
     public String getCurrentWeekDateStr() {
         // Returns an empty string for a bad index; otherwise the whole WeekData is handed to
         // MineBiz, which builds the text. The two getters below follow the same pattern.
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return "";
+        if (!hasPage()) return "";
         return MineBiz.getCurrentWeekDate(weekData);
     }
 
     @Bindable
     public String getLastWeekDateStr() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return "";
+        if (!hasPage()) return "";
         return MineBiz.getLastWeekDate(weekData);
     }
 
     @Bindable
     public String getNextWeekDateStr() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return "";
+        if (!hasPage()) return "";
         return MineBiz.getNextWeekDate(weekData);
     }
     @Bindable
     public String getCurrentWeekDistance() {
-        if (weekData.weekPageIndex >= weekData.dataList.size() || weekData.weekPageIndex < 0) return "";
-        // The weekly total is read only from element 2 of the first day's entry and formatted with
-        // the shared S.formatStr2 pattern, so that entry must carry the total for the whole week.
-        return String.format(S.formatStr2, weekData.dataList.get(weekData.weekPageIndex).get(0)[2].getWeekTotalDistance());
+        // The weekly total is read only from the first day's entry and formatted with the shared
+        // S.formatStr2 pattern, so that entry must carry the total for the whole week. Without it
+        // the total is left blank.
+        if (!hasDay(0)) return "";
+        return String.format(S.formatStr2, weekData.dataList.get(weekData.weekPageIndex).get(0)[DISPLAY_ELEMENT].getWeekTotalDistance());
+    }
+
+    /**
+     * True when weekPageIndex points at a page of dataList.
+     */
+    private boolean hasPage() {
+        return weekData.weekPageIndex >= 0 && weekData.weekPageIndex < weekData.dataList.size();
+    }
+
+    /**
+     * True when the chosen page has an entry for dayIndex (0 to 6) and the array of that entry is
+     * long enough to hold DISPLAY_ELEMENT.
+     */
+    private boolean hasDay(int dayIndex) {
+        return hasPage()
+                && dayIndex < weekData.dataList.get(weekData.weekPageIndex).size()
+                && weekData.dataList.get(weekData.weekPageIndex).get(dayIndex).length > DISPLAY_ELEMENT;
+    }
+
+    private String dayLabel(int dayIndex, String fallback) {
+        if (!hasDay(dayIndex)) return fallback;
+        return weekData.dataList.get(weekData.weekPageIndex).get(dayIndex)[DISPLAY_ELEMENT].getTimeLab();
+    }
+
+    private int dayColor(int dayIndex) {
+        // The fallback is near-black.
+        if (!hasDay(dayIndex)) return Color.rgb(32, 32, 32);
+        return weekData.dataList.get(weekData.weekPageIndex).get(dayIndex)[DISPLAY_ELEMENT].getTimeLabTextColor();
     }
 }
